For devices that sync over NFC, the tutorial looks at whether NFC is on only when the screen resumes or the user starts a scan. If NFC is off at that moment, the user gets a toast and the scan request is forgotten. Turning NFC on from the quick settings panel then has no effect, and returning from system settings does not continue to the scan screen. The tutorial should react when NFC is switched on or off while it is open. It should pick up an interrupted scan request, and warn the user if NFC goes off while they are scanning.

The need comes from `startNfcScan`. It calls `startListeningForNfcTags`, reads `nfcAdapter`, and if that is null or not enabled it shows a toast and returns. Nothing records that a scan was wanted, so after the toast the activity is in the same state as before the tap. The toast tells the user that NFC is the problem, yet fixing the problem does not move the tutorial forward.

The only automatic second chance is `onResume`. For an NFC type it either calls `startListeningForNfcTags` or, while `isFensalorScanInitialized` is false, calls `startNfcScan(false)`. On Android, pulling down the quick settings panel normally does not pause the activity, so toggling NFC there brings no `onResume` call. The user sees NFC switched on, holds the device to the phone, and the tutorial has neither reader mode nor a device scan running.

Going through system settings is better but still incomplete. That route does pause and resume the activity, so tag reading starts on return. However, `startNfcScan(false)` skips `goToScanScreen`, and the other branch never navigates at all. A user who taps the scan button, turns NFC on in settings and comes back is still on the page with the button and has to tap it again.

Two things are therefore missing: a signal that the NFC state has changed, and a memory of the request that failed. Android provides the signal as the `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` broadcast, which carries the new state in `EXTRA_ADAPTER_STATE`. For the memory, one boolean is enough, because the only thing to remember is whether the user asked to go to the scan screen. I call it `isNfcScanPending`.

I consider polling `isEnabled` or opening the NFC settings from a dialog instead. Polling needs a timer and its own cleanup for something the platform already announces. A settings dialog helps only users who take that route, and it needs new button texts, which belong in resources outside this class. The broadcast covers the quick settings panel, and the flag covers the settings screen, so together they handle both routes without any new text.

The receiver follows the lifecycle that is already there. `onResume` registers it in the NFC branch and `onPause` unregisters it in the matching branch, just as the Bluetooth branch does with `registerBleSyncReceiver` and `unregisterBleSyncReceiver`. A change that happens while the activity is paused is not delivered, but that is harmless, because `onResume` checks the adapter again anyway. The action is a protected system broadcast, so a plain `registerReceiver` call without an export flag should be accepted on recent Android versions too.

In `startNfcScan`, the disabled branch will store `onStart` in `isNfcScanPending` before it shows the toast. The successful path will clear the flag and then navigate if `onStart` is true. `onResume` will take the plain `startListeningForNfcTags` route only when the device scan is initialized and nothing is pending. In every other case it will call `startNfcScan(isNfcScanPending)`. With no pending request that argument is false, so an ordinary resume still does not navigate.

Take a user who taps the scan button with NFC off and then turns it on from quick settings. Under the present lines `startNfcScan(true)` shows the toast and returns, and nothing follows. Under the new lines the same call leaves `isNfcScanPending` true. `STATE_ON` then leads to `startNfcScan(true)`, which enables reader mode, clears the flag, moves to the scan screen and starts the device scan if it is not yet initialized.

Now take a user who opens the tutorial with NFC off and has not tapped anything. `onResume` calls `startNfcScan(false)`, which shows the toast both today and afterwards. When `STATE_ON` arrives, the flag is false, so the new handler calls `startNfcScan(false)`. Tag reading and the device scan start, but the page does not change. That matters, because a user who is still reading the introduction should not be moved to another page for switching on NFC.

A pending request must not outlive the page it was made on. If the user taps scan, sees the toast and pages back to the instructions, turning NFC on later should not throw them forward. Clearing the flag in `onPageSelected` covers every kind of page change in one place. It does not disturb the continuation itself, because `startNfcScan` has already cleared the flag before it calls `goToScanScreen`.

Switching NFC off needs handling as well. On `STATE_OFF` the handler will call `stopListeningForNfcTags`, so `nfcAdapter` goes back to null and no longer stands for a reader mode that cannot work. The toast appears only when `isOnScanPage` is true, because elsewhere the user is not waiting for a tag. It is also held back while the sync dialog is showing. By then the tag may already have been read and the upload may be running, so a warning about NFC would only mislead. The two turning states need no action.

Once `isSyncDone` is true, the handler returns at once. At that point a restarted reader mode or device scan serves no purpose, and it could undo the stop that probably happens when the user confirms completion. Any reader mode still active then is released by `onPause`, which keeps calling `stopListeningForNfcTags`.

There is one small visible side effect. If a request is pending and the user returns with NFC still off, `startNfcScan(true)` runs again and repeats the toast, even when the device scan is already initialized, where today that resume is silent. I think this is right, since the user asked for a scan that still cannot start. The subclass needs no change: it calls `setNovoInsulinAndStartScan` and overrides the scan methods, and those signatures stay as they are.

A test should pin down the continuation first: with NFC off, start a scan, deliver `STATE_ON`, and expect the scan screen and one `startFensalorScan` call. The same sequence with a page change before `STATE_ON` should start the scan without navigating. Resuming with NFC on and a pending request should navigate, while an ordinary resume should not. Finally, `STATE_OFF` on the scan page should show the toast, and neither state should do anything once `isSyncDone` is true.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Build
@@ -103,6 +104,11 @@
      */
     protected var isFensalorScanInitialized = false
     /**
+     * Set when the user asks for an NFC scan while NFC is off. Once NFC is on, the scan continues
+     * and moves to the scan screen. A page change drops the request.
+     */
+    private var isNfcScanPending = false
+    /**
      * Set when a BLE pairing happens inside this flow, so a later error or an early dialog close
      * unpairs that device again.
      */
@@ -319,14 +325,16 @@
     //////// UI ///////////////
 
     override fun onResume() {
-        // NFC types resume tag reading, or on first use start the NFC scan without moving to the
-        // scan screen. BLE types instead register the receiver for sync broadcasts.
+        // NFC types watch the NFC state and resume tag reading, or on first use start the NFC
+        // scan. They move to the scan screen only for a scan request that is still pending because
+        // NFC was off. BLE types instead register the receiver for sync broadcasts.
         super.onResume()
         if (deviceType.usesNfc()) {
-            if (isFensalorScanInitialized) {
+            registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+            if (isFensalorScanInitialized && !isNfcScanPending) {
                 startListeningForNfcTags()
             } else {
-                startNfcScan(false)
+                startNfcScan(isNfcScanPending)
             }
         } else {
             registerBleSyncReceiver()
@@ -334,10 +342,11 @@
     }
 
     override fun onPause() {
-        // Mirrors onResume, so reader mode and the broadcast receiver are active only while the
+        // Mirrors onResume, so reader mode and the broadcast receivers are active only while the
         // activity is in the foreground.
         super.onPause()
         if (deviceType.usesNfc()) {
+            unregisterReceiver(nfcStateReceiver)
             stopListeningForNfcTags()
         } else {
             unregisterBleSyncReceiver()
@@ -671,22 +680,61 @@
     }
 
     /**
-     * onResume passes false so resuming never navigates. User-started scans move to the scan
-     * screen.
+     * User-started scans pass true and move to the scan screen. onResume and onNfcStateChanged
+     * pass isNfcScanPending, so they navigate only to continue a scan the user asked for while
+     * NFC was off.
      */
     private fun startNfcScan(onStart: Boolean = true) {
         startListeningForNfcTags()
         val adapter = nfcAdapter
         // If NFC is missing or off, the user sees a toast, and neither navigation nor the Fensalor
-        // scan happens.
+        // scan happens until NFC is turned on.
         if (adapter == null || !adapter.isEnabled) {
-            Toast.makeText(this, R.string.novopen_nfc_disabled, Toast.LENGTH_LONG).show()
+            isNfcScanPending = onStart
+            showNfcDisabledToast()
             return
         }
+        isNfcScanPending = false
         if (onStart) goToScanScreen()
         // The Fensalor scan is started only while it is not yet initialized. A later call only
         // re-enables tag reading.
         if (!isFensalorScanInitialized) startFensalorScan(this, deviceType)
+    }
+
+    /**
+     * Handles NFC being switched on or off while the activity is in the foreground, for example
+     * from the quick settings panel, which does not trigger onResume.
+     */
+    private fun onNfcStateChanged(state: Int) {
+        // After a finished sync there is nothing left to scan.
+        if (isSyncDone) return
+        when (state) {
+            NfcAdapter.STATE_ON -> startNfcScan(isNfcScanPending)
+            NfcAdapter.STATE_OFF -> {
+                stopListeningForNfcTags()
+                // The user is warned only while waiting for a tag. With the sync dialog open, the
+                // tag may already have been read.
+                if (isOnScanPage && lightBlueSyncDialog?.isShowing != true) {
+                    showNfcDisabledToast()
+                }
+            }
+            // The turning-on and turning-off states are followed by one of the states above.
+            else -> {}
+        }
+    }
+
+    private fun showNfcDisabledToast() {
+        Toast.makeText(this, R.string.novopen_nfc_disabled, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Registered between onResume and onPause for NFC types only.
+     */
+    private val nfcStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action != NfcAdapter.ACTION_ADAPTER_STATE_CHANGED) return
+            onNfcStateChanged(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF))
+        }
     }
 
     private fun startScan() {
@@ -853,6 +901,8 @@
                 SyncTutorialScreen.TutorialScreenType.BACKGROUND_SYNC_END -> pages[position].refreshBackgroundSyncingSwitch()
                 else -> {}
             }
+            // A scan request that waits for NFC belongs to the page it was made on.
+            isNfcScanPending = false
             startMeterSearchAnimation()
         }
 
